The image picker grid puts every image on the device into one long list, newest first. On a phone with thousands of photos, finding a picture from a particular folder, such as screenshots or a chat app's downloads, means scrolling past everything the camera has taken since. The picker should let the user narrow the grid to one folder, with an entry for all images and each entry showing how many images it holds. Picks made in one folder must survive switching to another, so the count and the done button stay correct.

Today loadImages() asks MediaStore for one column, DATA, sorted by DATE_ADDED descending, and turns each row into an ImageItem with only its path set. The resulting list goes straight into the ArrayAdapter that feeds the three-column GridView. Nothing records where an image lives, so the grid can only show everything at once, and the only way to find an older image from a quiet folder is to scroll past every newer one.

MediaStore already knows which folder each image belongs to. BUCKET_DISPLAY_NAME gives the folder's name and BUCKET_ID identifies the folder itself. Two folders in different places can share a name, for example a "Camera" folder on internal storage and another on an SD card. Grouping by name would silently merge them. So I key the groups by BUCKET_ID and use the display name only for the label. With the extra columns, the path is still column 0, the name is column 1 and the id is column 2. The DATA read by getString(0) does not change.

The grouping uses a LinkedHashMap from bucket id to a list of ImageItems, plus a second map from bucket id to display name. Rows arrive newest first, so each folder appears in the map when its newest image is read. Each folder's list is newest first as well, which keeps the grid's ordering rule in every view. Every ImageItem object goes into the all-images list and also into its folder's list. The same objects appear in both places, which matters for the selection.

For the chooser I keep two parallel lists as fields. folderNames holds the labels and folderImages holds the image lists, with index 0 always meaning every image. Index 0 is added even when the cursor is null or empty. The existing "null cursor gives an empty grid" promise then still holds, and the chooser shows "全部图片(0)" instead of crashing on a missing element. loadImages() now fills these fields instead of returning a list. It is private and only called from onCreateView, so nothing outside the class depends on its old signature.

The fields live on the fragment instance, and onCreateView can run more than once for the same instance, for example when the fragment's view is torn down and rebuilt from the back stack. So loadImages() clears both lists before filling them. Otherwise a second pass would stack a duplicate set of folders under the first.

For the chooser widget I take a Spinner in a horizontal row together with the done button. The spinner takes the remaining width through weight 1, and the button keeps its natural width on the right. The layout already stacks the button above a grid that takes the rest of the height. Putting the chooser in the same row costs no vertical space. A separate list or dialog of folders would need its own screen or popup and more state, and the fragment builds all its views in code without resources. The platform's simple_spinner_item and simple_spinner_dropdown_item layouts fit that style without adding any layout files.

Switching folders has one trap. ArrayAdapter keeps the exact list it is constructed with as its backing store, so clear() on the adapter empties that list. If I handed it folderImages.get(0) directly, the first switch away from "all" would wipe the all-images list for good. So the adapter gets a fresh ArrayList copied from index 0. On a switch I call clear() and addAll() with the chosen folder's list. Both notify the grid by default, because setNotifyOnChange is never turned off. Then I scroll the grid back to the top with setSelection(0), so a switch never lands in the middle of a short list.

To refer to the adapter from the spinner's listener I need it in a local variable. The adapter therefore becomes a final local, imageAdapter, that is then passed to grid.setAdapter(). The existing item click handler reads the adapter through grid.getAdapter() and the ArrayAdapter cast, and that keeps working unchanged. getView stays the same: square cells, center crop, the Glide load from the item's path, and the alpha set on every bind.

The selected list is untouched by a folder switch. It still holds the tapped ImageItems in tap order, and each folder list shares the same ImageItem objects with the all-images list. So when the user picks two images under "Camera", switches to "全部图片", and looks at them again, contains() finds them and the cells are dimmed. The done button's label from showCount() still reads "完成(2/limit)", because nothing in the switch path touches selected. The limit check in the click handler counts picks across all folders, which is what the user expects from a single picker. The result intent still carries the same selected list under EXTRA_RESULT_ITEMS with RESULT_CODE_ITEMS, so the activity's caller sees no difference.

A Spinner calls onItemSelected once with position 0 after its first layout, even without a tap. That reloads the all-images list into the adapter, which holds exactly that content already, so it is harmless. onNothingSelected has nothing to do. The chooser always has at least index 0, so it should not fire in practice.

BUCKET_DISPLAY_NAME may be null for an image that sits in no named directory, or when a provider leaves the column empty. I fall back to the label "其他" for that bucket rather than showing "null". The bucket id may also be null, and those rows share one group with a null key. LinkedHashMap accepts a null key, so the loop needs no special case for it. The labels follow the Chinese text the fragment already uses, "全部图片" for every image, and each label carries its count in parentheses, like the button's "完成(n/limit)".

Here is an example. Take a device with three images, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. Today the grid shows a, b, c and offers no way to narrow it. With the change, the chooser lists "全部图片(3)", "Camera(2)" and "Screenshots(1)". Picking "Camera" shows a then c. Say the user taps c there with a limit of 9, then switches to "Screenshots" and taps b. The button reads "完成(2/9)", and returning to "全部图片" shows b and c dimmed.

Now a device with no images at all, or a null cursor. Today that gives an empty grid and a disabled "完成(0/9)" button. Afterwards it still does, and the chooser holds the single entry "全部图片(0)".

The comments need to keep up. The file's header comment describes the grid as sitting below a done button and says loadImages() reads file paths. It now has to mention the folder row, the folder names read alongside the paths, and the fact that the selection persists across switches. The class Javadoc gains the chooser as well. The comment above the query also changes, because it currently says only the DATA column is requested.

A test should pin several things. Grouping keeps the newest-first order inside each folder and orders folders by their newest image. Two buckets with the same display name stay apart. Switching to a folder and back to index 0 still shows every image, which guards the copy passed to the adapter. A selection made in one folder survives a switch, in both the dimming and the button label. Calling loadImages() twice leaves one set of folders, not two.

@@ -1,7 +1,10 @@
 /*
- * Builds, in code, a three-column grid of the device's images below a done button, and lets the
- * user pick up to ImagePicker's select limit. loadImages() reads the file paths from MediaStore
- * once, when the view is created. Taps add items to or remove them from the selected list. The
+ * Builds, in code, a three-column grid of the device's images below a row holding a folder
+ * chooser and a done button, and lets the user pick up to ImagePicker's select limit.
+ * loadImages() reads the file paths and their folders from MediaStore once, when the view is
+ * created, and groups them by folder. The chooser swaps the grid between all images and one
+ * folder; the selection is kept across switches. Taps add items to or remove them from the
+ * selected list. The
  * grid reads that list to dim chosen cells, and showCount() reads it to set the button's label and
  * enabled state. The done button returns the list to the hosting activity's caller and finishes
  * the activity.
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The grid of ImageGridActivity: the device's images, newest first. A tap selects or unselects
+ * The grid of ImageGridActivity: the device's images, newest first, under a chooser that narrows
+ * them to one folder. A tap selects or unselects
  * one (up to ImagePicker's select limit); "完成" hands the chosen ImageItems back to the
  * activity's caller as RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS.
  */
@@ -46,6 +53,12 @@
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     private Button doneButton;
+    /**
+     * Labels of the folder chooser and the images behind each one, at the same positions. Index 0
+     * is every image; the folders follow in the order their newest image appears.
+     */
+    private final ArrayList<String> folderNames = new ArrayList<>();
+    private final ArrayList<ArrayList<ImageItem>> folderImages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -55,6 +68,11 @@
         final int cell = getResources().getDisplayMetrics().widthPixels / 3;
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
+        // The folder chooser and the done button share one row above the grid.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        final Spinner folders = new Spinner(getActivity());
+        header.addView(folders, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         doneButton = new Button(getActivity());
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +83,15 @@
                 getActivity().finish();
             }
         });
-        root.addView(doneButton);
+        header.addView(doneButton);
+        root.addView(header);
 
         final GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<ImageItem>(getActivity(), 0, loadImages()) {
+        loadImages();
+        // The adapter gets a copy of the full list, because clear() on an ArrayAdapter empties the
+        // list it was built with, and the folder lists must stay intact for later switches.
+        final ArrayAdapter<ImageItem> imageAdapter = new ArrayAdapter<ImageItem>(getActivity(), 0, new ArrayList<ImageItem>(folderImages.get(0))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled views are always ImageViews built below, so the cast holds. A new view
@@ -87,7 +109,8 @@
                 image.setAlpha(selected.contains(item) ? 0.5f : 1f);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(imageAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +131,24 @@
                 showCount();
             }
         });
-        // A height of 0 with weight 1 lets the grid take all the space below the button.
+        ArrayAdapter<String> folderAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, folderNames);
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        folders.setAdapter(folderAdapter);
+        folders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only the shown images change; selected keeps picks made in other folders, so
+                // the count and the dimming stay right after a switch.
+                imageAdapter.clear();
+                imageAdapter.addAll(folderImages.get(position));
+                grid.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // A height of 0 with weight 1 lets the grid take all the space below the header row.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Sets the first label, "完成(0/limit)", and disables the button, so an empty result cannot
         // be sent.
@@ -121,21 +161,46 @@
         doneButton.setEnabled(!selected.isEmpty());
     }
 
-    private ArrayList<ImageItem> loadImages() {
-        ArrayList<ImageItem> images = new ArrayList<>();
-        // Only the DATA column, the file path, is requested, so getString(0) reads it. Rows come
-        // newest first by DATE_ADDED.
+    /**
+     * Fills folderNames and folderImages. Both are cleared first, since the view, and with it this
+     * call, can be created again for the same fragment.
+     */
+    private void loadImages() {
+        ArrayList<ImageItem> all = new ArrayList<>();
+        // Keyed by bucket id, so two folders that share a name stay apart.
+        LinkedHashMap<String, ArrayList<ImageItem>> byFolder = new LinkedHashMap<>();
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        // DATA, the file path, is column 0, BUCKET_DISPLAY_NAME column 1 and BUCKET_ID column 2.
+        // Rows come newest first by DATE_ADDED, so each folder's list is newest first as well.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty grid instead of a crash.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.path = cursor.getString(0);
-                images.add(item);
+                all.add(item);
+                String bucket = cursor.getString(2);
+                ArrayList<ImageItem> list = byFolder.get(bucket);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    byFolder.put(bucket, list);
+                    String name = cursor.getString(1);
+                    // A bucket may have no display name; it is still listed, under a fixed label.
+                    names.put(bucket, name != null ? name : "其他");
+                }
+                list.add(item);
             }
             cursor.close();
         }
-        return images;
+        folderNames.clear();
+        folderImages.clear();
+        folderNames.add("全部图片(" + all.size() + ")");
+        folderImages.add(all);
+        for (Map.Entry<String, ArrayList<ImageItem>> entry : byFolder.entrySet()) {
+            folderNames.add(names.get(entry.getKey()) + "(" + entry.getValue().size() + ")");
+            folderImages.add(entry.getValue());
+        }
     }
 }
